The permissions pool is built once, on first access, and can never be rebuilt. If beans are registered or replaced after that, for example in a test context or after a context refresh, their RequiresPermissions mappings never appear and stale entries stay. Callers need a public way to force a fresh scan that replaces the pool safely while other threads are reading it.

Today getPermissionsPool builds the map lazily with double-checked locking. Once requestMapping is non-null, the null check fails forever and init never runs again. init does its work in a local HashMap, walks every bean definition name in the Spring context, and only then assigns the static volatile field. So the map reflects whatever beans existed at the moment of the first call. A bean added later, for instance a controller registered programmatically in a test, never gets its annotations scanned. A bean that was replaced keeps its old entries. The class has no way to ask for a rebuild.

I want a public static refresh method that takes the same class lock, runs init again, and returns the new map. This fits how init already publishes its result. It fills a local map and writes the field once at the end, so a reader that does not hold the lock sees either the old complete map or the new complete map, never a half-built one. I also considered a reset that only sets the field back to null and lets the next getPermissionsPool call rebuild lazily. That has a race. getPermissionsPool reads the volatile field once in its outer check and again in its return statement. A reset landing between those two reads would make it return null to a caller who passed the check. An eager refresh never stores null, so getPermissionsPool stays correct without any change.

Holding the lock during refresh also serializes it against the lazy build inside getPermissionsPool. If refresh runs first, the field is already non-null and the lazy path simply skips init. The comment on the field says it is null until the first getPermissionsPool call, which stops being true, so it has to mention refresh as well. The class header says the map is built only once, and that needs mending too. One thing probably still has to be checked: init reads RequestMappingPool.getRequestMapping(), which is likely cached on its own side. If that pool is also built once, a newly registered class may be found by the scan but get no CRequestInfo appended, because the Check.isValid guard on the lookup skips it. The permission key would then map to an empty list.

For an example, take a context holding one controller whose method carries a RequiresPermissions value read. The first getPermissionsPool call gives a map where get(read) is a list holding that class's CRequestInfo. Now register a second bean whose method carries write. Under the present lines get(write) is null for the life of the class, because init never runs again. After the new refresh, get(write) is a list holding the second class's entry, provided RequestMappingPool knows that class. get(read) is unchanged in content but sits in a new map instance.

A test should register a bean after the first getPermissionsPool call and assert its permission is missing. It should then call refresh and assert the permission is present. It should also assert that getPermissionsPool afterwards returns the same instance that refresh returned. The existing assertion on get(read) keeps passing, because the lazy path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Maps each RequiresPermissions annotation found on bean methods to request-mapping info from
- * RequestMappingPool, and builds the map only once, on first use. getPermissionsPool does a
- * double-checked lazy build. init walks every bean in the Spring context and scans the methods its
- * class declares. It then publishes the finished map in one write to the volatile field, so a
- * reader sees either null or a complete map. The RequestMappingPool lookup is keyed by the bean's
+ * RequestMappingPool. The map is built on first use and can be rebuilt on request.
+ * getPermissionsPool does a double-checked lazy build; refresh scans again under the same lock.
+ * init walks every bean in the Spring context and scans the methods its class declares. It then
+ * publishes the finished map in one write to the volatile field, so a reader sees either null, the
+ * previous complete map or the new complete map. The RequestMappingPool lookup is keyed by the bean's
  * class, so each annotated method of a class adds that class's entry again.
  */
 package top.ellenor.springboot.starter.permissions;
@@ -21,7 +22,8 @@
 
 public class APermissionsPool {
     /**
-     * Null until the first getPermissionsPool call. Volatile so that the map assigned inside the
+     * Null until the first getPermissionsPool or refresh call, never null again after that.
+     * Volatile so that the map assigned inside the
      * lock is fully visible to threads that read it outside the lock.
      */
     private static volatile Map<RequiresPermissions, List<RequestMappingPool.CRequestInfo>> requestMapping = null;
@@ -64,4 +66,18 @@
         return requestMapping;
     }
 
+    /**
+     * Scans the Spring context again and replaces the pool, for use after beans have been
+     * registered or replaced since the first build. Readers keep getting the previous map until
+     * the new one is complete; the field is never set back to null.
+     *
+     * @return the newly built map, the same instance getPermissionsPool returns afterwards
+     */
+    public static Map<RequiresPermissions, List<RequestMappingPool.CRequestInfo>> refresh(){
+        synchronized (APermissionsPool.class) {
+            init();
+            return requestMapping;
+        }
+    }
+
 }
